Selecting rows in the phone and camera video lists can go wrong. A tap in selection mode decides whether the row becomes selected or not by looking at the row's current tint. It does not look at the selection the list actually keeps. A recycled row can still carry the look of an earlier item, so a tap can deselect an item that was never selected, and the selected count then drifts. A tap that arrives while the row has no adapter position can crash playback or store a bogus entry. Taps should always act on the tapped item's stored selection state.

Kinds 10 and 11 handle taps on a row of the phone video list and the camera video list. Both read `holder.getAdapterPosition()` into `pos`. Outside selection mode they start the player for the item at that position. In selection mode they call `toggle` and add its result to the list's `selectedCount`. `toggle` then tints the row, swaps the play button icon and writes the new state into the list's `selectedItems` array at `pos`.

The weakness is in how `toggle` decides the new state. Its first line is `background.getImageTintMode() != PorterDuff.Mode.DARKEN`. The row counts as currently selected when its background tint mode is DARKEN, and the new state is the opposite. So the view's look is the source of truth, while `selectedItems` is only written to, never read.

In a RecyclerView that is fragile. Holders are reused for other positions as the user scrolls. Unless the adapter's bind step resets the tint mode from `selectedItems` for every row, a holder that once showed a selected item still wears DARKEN when it shows another item. I still have to check whether it does that reset, and I suspect it probably does not do so in every path. Even if it does, reading the view couples the count to the rendering, when the array is the thing callers of the selection actually use.

Take a case where position 3 was selected, so `selectedItems` holds 3 → true and `selectedCount` is 1. The holder that drew it gets reused for position 12 and still has DARKEN. Under the present lines, tapping it computes `selected` as false. It paints the row as unselected, stores 12 → false and returns -1, so `selectedCount` becomes 0 while item 3 is still selected in the array. With the new lines, `selectedItems.get(12, false)` is false, so `selected` is true. The row turns DARKEN, 12 → true is stored and the count becomes 2, which matches the array.

The second half of the same problem is the position itself. `getAdapterPosition()` returns -1 when the holder's position is not known, for instance during a removal or while an adapter update is pending. Under the present lines, a tap outside selection mode calls `adapter.videos.get(-1)` or `adapter.items.get(-1)`. With a list that throws at once. In selection mode, `toggle` stores an entry at key -1 and shifts the count by one for a row that does not exist. Either way the tap is not acting on an item's stored state, so I treat it as part of the same fix. I guard with `pos < 0` and simply ignore the tap. The user can tap again once the list has settled.

I considered keeping the tint check and forcing the adapter to repaint rows on bind instead. That belongs to the adapters, though. It would also leave the click path trusting presentation, and any future change to the colours or tint modes would silently break counting again. Reading `selectedItems.get(pos, false)` keeps all the logic inside `toggle`. It also keeps the signature that both call sites already use, so neither call line has to change. The default of false matches how the array is filled: positions never tapped have no entry and count as unselected.

I also thought about recomputing `selectedCount` by counting true entries in the array, instead of adding the returned delta. I decided against it. Other code in the adapters probably sets the count directly, for example when clearing or selecting everything. Recounting could disagree with those paths in ways I cannot judge from here, whereas a delta derived from the array stays consistent with whatever they do. The return contract of `toggle` is unchanged: +1 when the row becomes selected, -1 when it stops being selected.

The visual side of `toggle` stays as it is. The tint list colour, the tint mode and the play button image still follow the new `selected` value, so a row tapped into selection still turns DARKEN with the `silverstone6` tint. The only difference is that the decision now comes from the array. The Javadoc's claim that the state is read from the tint mode becomes false, so I rewrite it to say the stored selection decides. Kinds 5 to 9 are untouched, and so is the player path for valid positions, including the local file versus HTTP choice.

A test should pin down several things. First, a holder whose background is already DARKEN but whose position is absent from `selectedItems` becomes selected on tap, and the count rises by one. Second, a holder with no tint set but whose position maps to true becomes deselected, and the count falls by one. Third, a tap with an adapter position of -1 neither starts an activity nor touches `selectedItems` or `selectedCount`, in both lists and in both modes. Finally, two taps in a row on the same position return the array entry and the count to where they began.

@@ -83,6 +83,10 @@
                 VideoViewHolder holder = (VideoViewHolder) target;
                 VideoListAdapter adapter = holder.adapter;
                 int pos = holder.getAdapterPosition();
+                // A row being removed or rebound has no position yet; it stands for no item.
+                if (pos < 0) {
+                    return;
+                }
                 if (VideoListAdapter.selectionMode == 0) {
                     Intent intent = new Intent(adapter.context, Activity_PlaybackPlayer.class);
                     intent.putExtra("httpFlag", false);
@@ -98,6 +102,10 @@
                 PlaybackVideoViewHolder holder = (PlaybackVideoViewHolder) target;
                 PlaybackListAdapter adapter = holder.adapter;
                 int pos = holder.getAdapterPosition();
+                // A row being removed or rebound has no position yet; it stands for no item.
+                if (pos < 0) {
+                    return;
+                }
                 if (PlaybackListAdapter.selectionMode == 0) {
                     DownloadItem item = (DownloadItem) adapter.items.get(pos);
                     Intent intent = new Intent(adapter.context, Activity_PlaybackPlayer.class);
@@ -124,11 +132,12 @@
     }
 
     /**
-     * Flips a row between selected and not; its state is read from the tint mode, DARKEN meaning
-     * selected. Returns the change of the selected count.
+     * Flips a row between selected and not. Its state is read from the stored selection of the
+     * position, not from the row's tint, since a recycled row may still wear the tint of an earlier
+     * item. Returns the change of the selected count.
      */
     private static int toggle(Context context, ImageView background, ImageView playButton, SparseBooleanArray selectedItems, int pos) {
-        boolean selected = background.getImageTintMode() != PorterDuff.Mode.DARKEN;
+        boolean selected = !selectedItems.get(pos, false);
         background.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(selected ? R.color.silverstone6 : R.color.invisible)));
         background.setImageTintMode(selected ? PorterDuff.Mode.DARKEN : PorterDuff.Mode.OVERLAY);
         playButton.setImageResource(selected ? R.drawable.icon_white_video_selected : R.drawable.icon_black_video_check_wait);
